The grid divider decoration draws a horizontal line at the top of every cell but nothing at the bottom of the last row. When a product grid ends above the bottom of the screen, its last row looks unfinished: the vertical line simply stops, with no horizontal line to meet it.

Let a screen ask, when it creates the decoration, for a line across the grid at the bottom of the last row. The line should appear only when the end of the list is on screen. Screens that do not ask for it must look as they do today.

The decoration works cell by cell. As the comment at the top of the file says, each attached child gets a horizontal line at the top of its margin box, and a left-column cell also gets a vertical line at the parent's horizontal center. The vertical line runs down to `child.bottom + layoutParams.bottomMargin`. Between two rows this is enough, because the top line of the next row closes the row above it. The last row has no next row, so nothing closes it.

Whether a closing line is wanted depends on the screen. A list that sits directly above another bordered section could end up with two lines close together. I therefore make it a constructor option, `closesLastRow`, placed after `includesHeader` and defaulting to false. `ProductListingActivity` and `CashTemplateListingActivity`, for example, pass only a context and the header flag, so they still compile and draw exactly what they draw now. The new code runs only behind `if (closesLastRow)`.

The obvious alternative is to draw a bottom line for every child, mirroring the top line. That would put a second line next to the top line of the following row wherever cells have margins, so the inner grid lines would look doubled. Another alternative is to reserve room for the line through `getItemOffsets`. Those offsets belong to whichever item was last when it was measured, and they can go stale when items are appended, so I prefer to leave the layout alone and only draw.

That leaves the question of where exactly the line goes. I put it just inside the margin box, from `bottom - 1f.toDp(context)` to `bottom`, which mirrors the top lines. Drawing it below the box would lose it to clipping whenever the RecyclerView ends right where its last row ends. The cost is that a child with an opaque background and too little bottom margin covers the line, because `onDraw` paints before the item views. The top lines have the same limitation, and I state it in the comment on the new method.

The two cells of the last row need not be equally tall, so the line has to follow the lower bottom edge. I take the maximum of `child.bottom + layoutParams.bottomMargin` over all bound children. Rows above end higher in a normal top-to-bottom grid, so they do not affect the maximum. This also avoids working out which positions share the last row, which would depend on the header flag and on whether the row has one cell or two. Suppose the last row has bottoms of 900 and 880, both with a bottom margin of 8, and `1f.toDp(context)` gives 3. Today the left cell's vertical line ends at 908 and no horizontal line meets it. With the option on, `bottom` is 908 and a line is drawn from 905 to 908, between the `left` and `right` that `onDraw` passes on.

The line may appear only when the last item is attached; otherwise it would sit under whichever row happens to be lowest while the user scrolls. I compare each child's adapter position with `parent.adapter?.itemCount` minus one. I use the adapter's count rather than `state.itemCount` because the position also comes from the adapter, so the two should agree even when an update has not been laid out yet.

There is one trap in that comparison. A child that is animating out after its item was removed reports `NO_POSITION`, which is -1. If the adapter has just become empty, `lastPosition` is 0 - 1, also -1, and a bare equality test would draw a closing line under a vanishing cell. Skipping children with `NO_POSITION` prevents this and also keeps their bottoms out of the maximum. A missing adapter is treated as zero items and draws nothing.

A test with a mocked or recording canvas should pin down four cases. With the option off, no closing rectangle is drawn. With it on and the last item attached, there is exactly one, at the taller cell's bottom. With it on and the last item not attached, there is none. With an empty adapter and a leftover child at `NO_POSITION`, there is none either. A last row holding a single cell is worth adding, since the line should still span from `left` to `right`.

@@ -2,6 +2,7 @@
  * Draws grid lines under the children of a two-column RecyclerView. For each attached child it
  * draws a horizontal line at the top of the child's margin box, and for left-column cells a
  * vertical line at the parent's horizontal center. includesHeader flips the column parity.
+ * closesLastRow adds one horizontal line at the bottom of the last row.
  */
 package com.priroza.android.wedding.views.plp
 
@@ -13,9 +14,14 @@
 import com.priroza.android.sdk.utils.extensions.toDp
 import com.priroza.android.wedding.shared.R
 
+/**
+ * @param includesHeader whether the item at position 0 is a header above the grid cells
+ * @param closesLastRow whether to draw a line at the bottom of the last row once it is attached
+ */
 class PlpItemDividerDecoration(
     val context: Context,
-    val includesHeader: Boolean
+    val includesHeader: Boolean,
+    val closesLastRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -33,6 +39,10 @@
         val leftColumn = (parent.width / 2 - 0.5f)
         val rightColumn = (leftColumn + 1f.toDp(context))
         val childCount = parent.childCount
+
+        if (closesLastRow) {
+            drawClosingLine(canvas, parent, left, right)
+        }
 
         (0..(childCount - 1)).forEach { index ->
             val child = parent.getChildAt(index)
@@ -66,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Draws a line just inside the bottom of the last row's margin box, if the last adapter item
+     * is attached. Like the top lines, it is hidden by an opaque child without a margin there.
+     */
+    private fun drawClosingLine(canvas: Canvas, parent: RecyclerView, left: Int, right: Int) {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        var lastItemAttached = false
+        // The cells of the last row may differ in height, so the line follows the lowest bottom.
+        var bottom = Int.MIN_VALUE
+
+        (0..(parent.childCount - 1)).forEach { index ->
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // NO_POSITION (-1) would equal lastPosition when the adapter is empty.
+            if (position != RecyclerView.NO_POSITION) {
+                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                bottom = maxOf(bottom, child.bottom + layoutParams.bottomMargin)
+                lastItemAttached = lastItemAttached || position == lastPosition
+            }
+        }
+
+        if (lastItemAttached) {
+            canvas.drawRect(
+                RectF(left.toFloat(), (bottom - 1f.toDp(context)).toFloat(), right.toFloat(), bottom.toFloat()),
+                paint
+            )
+        }
+    }
 }
